The activity decides what Back does, and whether a connection error may appear, from the last navigation command. A dialog command counts as the last one too, so after an error over the password screen, Back no longer leads to login. Dialogs also stay open when the screen beneath them is replaced. Both decisions should follow the screen actually on display. Opening a new screen should close the dialogs left over the old one, except an error. Back on the two full-screen no-permission pages should go Home, like their own back action.

The activity handles two kinds of navigation command in one observer. Some fill the container with a screen, such as Splash, Login or Password. Others, such as Error and Player, put a dialog over whatever is already there. The navigator holds a single latest value for both kinds, and the activity keeps no record of which screen lies under a dialog. That missing distinction is the root of everything I want to change here.

The first consequence is in onBackPressed. It compares navigator.navigationCommands.value with ChooseProfile, Password and PhoneLogin. Take Password followed by Error: the password screen is still in the container, but the latest value is now the Error command. Once the user closes the error, Back matches none of the three commands. Unless a PlayerFragment fills the container, it ends in super.onBackPressed(), which finishes the activity when nothing is on the back stack. The user wanted login and probably leaves the app.

That assumes nothing resets the navigator when a dialog closes. I still have to check whether the error dialog does so, but this class should not depend on it. A dialog that forgets to restore the previous command would silently change what Back means on the screen below, and nothing in the activity would show why.

The connection check has the same flaw. It holds back the error when the latest command is Splash or LoginErrorFragment. With Splash on display and an Error command after it, a NoConnection state passes both comparisons and showErrorDependsOnConnection is called, although the rule says Splash should do nothing. The intent is about the screen, and the comparison is about the last command.

The second consequence is leftover dialogs. The RegisterQrFragment dialog sends the user to Login from its sign-in button, and the Login branch only replaces the container. Nothing in that path closes the dialog, so unless RegisterQrFragment dismisses itself, the login screen opens underneath it. On a television, where the remote's focus goes to the top window, that would make login unreachable until the dialog is closed.

My approach is one table, screens, keyed by the commands that fill the container. Each Screen entry holds how to build the fragment, the command Back should issue if there is one, and whether a connection error may appear over it. A command absent from the table is a dialog or an action by definition. This puts the knowledge in one place, where today it is spread across the observer, the connection check and onBackPressed.

A smaller fix would be to keep the last screen command in a field and compare against that. It would repair the password case, but the list of what counts as a screen would then be implied by which branches remember to set the field. A newly introduced screen would be easy to forget. With the table, registering a screen is the only way to open it, so its Back and connection behaviour are considered at the same moment.

The lookup for the screen on display needs care. screenOnDisplay() first asks the table for the latest command and only falls back to currentScreen when that command is not a screen. Using currentScreen alone would be simpler, but the navigator's value changes before the observer runs, so Back pressed in that gap would be judged against the old screen. A sign-in test also calls onBackPressed() directly on the activity, so a screen command has to count as soon as it is the latest value, exactly as it does now.

Worked through, with Password as the latest value, Back issues Login today and also issues Login afterwards, because the table gives that entry backCommand Login. With Password and then an Error, today's chain reaches the default handling. Afterwards screens has no entry for the Error, the fallback is the remembered Password entry, and Back issues Login. ChooseProfile followed by an Error likewise issues KillAppProcess in place of the default handling.

The two full-screen no-permission pages already receive a back callback that goes Home, yet onBackPressed knows nothing about them. If those fragments do not intercept the remote's key themselves, Back falls through to the default. I give both entries backCommand Home, which matches their callbacks, so the result agrees whichever route handles the key. PinFragment has no back destination in this class, and I would be guessing to invent one, so it keeps the default handling.

For dialogs, openScreen closes what is showing before it replaces the container. Two exclusions matter. RegisterQrFragment is also used as a full screen, where it is a dialog class without a dialog window, so I check showsDialog. ErrorFragment stays up, because an error raised just before a screen change would otherwise vanish before anyone reads it. I recognise it by its tag, which is the way the duplicate check already finds it.

Closing dialogs does mean that a screen command issued while the player is open now ends the player. That seems right, since the screen it was opened from is gone, but I should check that nothing issues Home merely to reset the navigator while playback continues. The order in onBackPressed stays as it is too: the exit from ChooseProfile comes first, then a PlayerFragment in the container pops the back stack, then any other back command, then the default with its fallback to Home.

The Home command has one side effect, clearing the stored asset id. I keep it in the observer, after the screen has been opened, so the sequence is the same as now. The callbacks for the no-permission and login error pages move into small builder functions with the same targets, including the empty string when no asset id is stored. The comments that describe routing by the current command have to change with the behaviour.

Tests should pin the sequences, not just single commands. Password then Error then Back should issue Login, and the same holds for PhoneLogin. Splash then Error then NoConnection should not call the error manager, while Home then NoConnection should. Opening Login with the registration dialog showing should leave no such dialog, and an ErrorFragment should survive the same step. Back on each full-screen no-permission page should issue Home.

@@ -4,8 +4,9 @@
  * app, starts an IO collector that signs out when a token refresh fails, and hands the launch
  * intent to the view model. It then observes auth state to show connection errors and observes the
  * navigator's command stream. Most commands either replace the content of fragment_container or
- * show a dialog fragment tagged by its class simple name. Back presses are routed by the current
- * command, and stopping the activity ends the whole process.
+ * show a dialog fragment tagged by its class simple name. Commands that fill the container are
+ * listed in the screens table. Back presses are routed by the screen on display, whatever dialog
+ * was opened over it, and stopping the activity ends the whole process.
  */
 package video.laminar.tv
 
@@ -72,6 +73,36 @@
     @Inject
     lateinit var setLauncherType: SetLaunchType
 
+    // Every command that fills fragment_container, with the traits of its screen. A command that
+    // is missing here opens a dialog or only triggers an action.
+    private val screens: Map<NavigationCommand, Screen> = mapOf(
+        NavigationCommand.Splash to Screen(showsConnectionError = false) { SplashFragment() },
+        NavigationCommand.Home to Screen { BackgroundFragment() },
+        NavigationCommand.Login to Screen { LoginFragment() },
+        NavigationCommand.ChooseProfile to Screen(backCommand = NavigationCommand.KillAppProcess) {
+            ChooseProfileFragment()
+        },
+        NavigationCommand.PhoneLogin to Screen(backCommand = NavigationCommand.Login) {
+            PhoneLoginFragment()
+        },
+        NavigationCommand.Password to Screen(backCommand = NavigationCommand.Login) {
+            PasswordFragment()
+        },
+        NavigationCommand.PinFragment to Screen { PinFragment() },
+        NavigationCommand.XiaomiNoPermissionLoggedUser to Screen(backCommand = NavigationCommand.Home) {
+            createNoPermissionScreen()
+        },
+        NavigationCommand.XiaomiNoPermissionGuestFragment to Screen(backCommand = NavigationCommand.Home) {
+            createGuestNoPermissionScreen()
+        },
+        NavigationCommand.LoginErrorFragment to Screen(showsConnectionError = false) {
+            createLoginErrorScreen()
+        }
+    )
+
+    // The screen opened last. Dialog commands leave it untouched.
+    private var currentScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,10 +128,11 @@
         viewModel.handleIntent(intent)
 
         authEvents.authState.observe(this) {
-            // The connection error shows only when the state is NoConnection and the current
-            // command is neither Splash nor LoginErrorFragment. For example, NoConnection while on
-            // Home shows the error, but on Splash it does nothing.
-            if(navigator.navigationCommands.value != NavigationCommand.Splash && navigator.navigationCommands.value != NavigationCommand.LoginErrorFragment && it == AuthEventState.NoConnection) {
+            // The connection error shows only when the state is NoConnection and the screen on
+            // display allows it, which Splash and LoginErrorFragment do not. For example,
+            // NoConnection while on Home shows the error, but on Splash it does nothing, even
+            // after a dialog was opened over Splash.
+            if (screenOnDisplay()?.showsConnectionError != false && it == AuthEventState.NoConnection) {
                 errorManager.showErrorDependsOnConnection("", false)
             }
         }
@@ -108,59 +140,22 @@
         // Through asLiveData, commands reach this observer only while the activity is at least
         // started. The observer is removed when the activity is destroyed.
         navigator.navigationCommands.asLiveData().observe(this) {
+            // Screens are opened from the table. The branches below handle dialogs, actions and
+            // whatever a screen needs beyond being opened.
+            screens[it]?.let { screen -> openScreen(screen) }
             when (it) {
-                NavigationCommand.Splash -> loadFragment(SplashFragment())
-                NavigationCommand.Home -> {
-                    loadFragment(BackgroundFragment())
-                    // The stored patchwall asset id is cleared once Home is shown.
-                    viewModel.deletePatchwallAssetid()
-                }
-                NavigationCommand.Login -> loadFragment(LoginFragment())
-                NavigationCommand.ChooseProfile -> loadFragment(ChooseProfileFragment())
+                // The stored patchwall asset id is cleared once Home is shown.
+                NavigationCommand.Home -> viewModel.deletePatchwallAssetid()
                 NavigationCommand.KillAppProcess -> {
                     // finishAffinity closes the task's activities, and killProcess then ends the
                     // process itself.
                     finishAffinity()
                     Process.killProcess(Process.myPid())
                 }
-                NavigationCommand.PhoneLogin -> loadFragment(PhoneLoginFragment())
                 NavigationCommand.LogOut -> {
                     CoroutineScope(Dispatchers.IO).launch {
                         singOut()
                     }
-                }
-                NavigationCommand.XiaomiNoPermissionLoggedUser -> {
-                    loadFragment(NoPermissionFragment.getInstance(true).also { fragment ->
-                        fragment.setBackClick {
-                            navigator.add(NavigationCommand.Home)
-                        }
-                        fragment.setTryAgainClick {
-                            // If no asset id is stored, retry is called with an empty string.
-                            viewModel.tryWatchAgainPatchwall(viewModel.getPatchwallAssetId() ?: "")
-                        }
-                    })
-                }
-                NavigationCommand.XiaomiNoPermissionGuestFragment -> {
-                    loadFragment(RegisterQrFragment().also { fragment ->
-                        fragment.setOnButtonSignInClick {
-                            navigator.add(NavigationCommand.Login)
-                        }
-                        fragment.overrideBackClick {
-                            navigator.add(NavigationCommand.Home)
-                        }
-                    })
-                }
-                NavigationCommand.PinFragment -> loadFragment(PinFragment())
-                NavigationCommand.Password -> loadFragment(PasswordFragment())
-                is NavigationCommand.LoginErrorFragment -> {
-                    loadFragment(LoginErrorFragment().also {
-                        it.setTryAgainOnClick {
-                            navigator.add(NavigationCommand.Splash)
-                        }
-                        it.setLogOutOnClick {
-                            navigator.add(NavigationCommand.LogOut)
-                        }
-                    })
                 }
                 is NavigationCommand.Error -> showErrorFragmentIfDoesntExists(it.type, it.place)
                 is NavigationCommand.Player -> {
@@ -186,8 +181,9 @@
                             }
                         })
                     } else {
-                        // The same RegisterQrFragment used as a full screen above is shown here as
-                        // a dialog. Its sign-in button sends the user to Login.
+                        // The same RegisterQrFragment that serves as the guest no-permission
+                        // screen is shown here as a dialog. Its sign-in button sends the user to
+                        // Login, and opening that screen closes the dialog.
                         RegisterQrFragment().apply {
                             show(supportFragmentManager, RegisterQrFragment::class.simpleName)
                             setOnButtonSignInClick {
@@ -213,19 +209,18 @@
     }
 
     /**
-     * The branches are checked in order. On ChooseProfile, back exits the app. If a PlayerFragment
-     * fills the container, the back stack is popped. On Password or PhoneLogin, back returns to
-     * Login. Otherwise the default handling runs.
+     * The branches are checked in order. On a screen whose back command exits the app, that wins.
+     * If a PlayerFragment fills the container, the back stack is popped. On any other screen with
+     * a back command, that command is issued. Otherwise the default handling runs.
      */
     override fun onBackPressed() {
-        if (navigator.navigationCommands.value is NavigationCommand.ChooseProfile) {
+        val backCommand = screenOnDisplay()?.backCommand
+        if (backCommand == NavigationCommand.KillAppProcess) {
             navigator.add(NavigationCommand.KillAppProcess)
         } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) is PlayerFragment) {
             supportFragmentManager.popBackStackImmediate()
-        } else if (navigator.navigationCommands.value is NavigationCommand.Password) {
-            navigator.add(NavigationCommand.Login)
-        } else if (navigator.navigationCommands.value is NavigationCommand.PhoneLogin) {
-            navigator.add(NavigationCommand.Login)
+        } else if (backCommand != null) {
+            navigator.add(backCommand)
         } else {
             try {
                 super.onBackPressed()
@@ -236,6 +231,31 @@
         }
     }
 
+    /**
+     * The latest command decides if it stands for a screen, even before the observer has handled
+     * it. After a dialog or an action, the screen opened last is still the one on display.
+     */
+    private fun screenOnDisplay(): Screen? =
+        screens[navigator.navigationCommands.value] ?: currentScreen
+
+    private fun openScreen(screen: Screen) {
+        closeDialogs()
+        loadFragment(screen.createFragment())
+        currentScreen = screen
+    }
+
+    /**
+     * Closes the dialogs that belong to the screen being left. An ErrorFragment stays, so that an
+     * error raised just before a screen change can still be read. Dialog fragments that fill the
+     * container have no dialog of their own and are skipped.
+     */
+    private fun closeDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog && it.tag != ErrorFragment::class.java.simpleName }
+            .forEach { it.dismiss() }
+    }
+
     private fun loadFragmentWithBackstack(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
@@ -260,6 +280,37 @@
         // and requestFocus throws.
         binding.fragmentContainer.findViewById<View>(R.id.left_menu).requestFocus()
     }
+
+    private fun createNoPermissionScreen(): Fragment =
+        NoPermissionFragment.getInstance(true).also { fragment ->
+            fragment.setBackClick {
+                navigator.add(NavigationCommand.Home)
+            }
+            fragment.setTryAgainClick {
+                // If no asset id is stored, retry is called with an empty string.
+                viewModel.tryWatchAgainPatchwall(viewModel.getPatchwallAssetId() ?: "")
+            }
+        }
+
+    private fun createGuestNoPermissionScreen(): Fragment =
+        RegisterQrFragment().also { fragment ->
+            fragment.setOnButtonSignInClick {
+                navigator.add(NavigationCommand.Login)
+            }
+            fragment.overrideBackClick {
+                navigator.add(NavigationCommand.Home)
+            }
+        }
+
+    private fun createLoginErrorScreen(): Fragment =
+        LoginErrorFragment().also { fragment ->
+            fragment.setTryAgainOnClick {
+                navigator.add(NavigationCommand.Splash)
+            }
+            fragment.setLogOutOnClick {
+                navigator.add(NavigationCommand.LogOut)
+            }
+        }
 
     private fun showErrorFragmentIfDoesntExists(type: String, place: String) {
         val errorFragment = ErrorFragment.newInstance(type, place)
@@ -286,6 +337,15 @@
         dialogFragment.show(supportFragmentManager, dialogFragment::class.java.simpleName)
     }
 
+    /**
+     * A screen that fills the container. Without a backCommand, back gets the default handling.
+     */
+    private class Screen(
+        val backCommand: NavigationCommand? = null,
+        val showsConnectionError: Boolean = true,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         private const val BLUR_RADIUS = 15
         private const val SAMPLING = 2
